The coven seal on chests can be blown open. Players cannot open or break a sealed chest, but a creeper, TNT or any other explosion near an uncleansed coven destroys the chest and spills its loot, which skips the whole coven fight. Breaking a sealed chest is also refused silently: the block just stays, with no hint why, unlike right-clicking it. A sealed chest should survive explosions until the coven is cleansed, while the rest of the blast behaves normally. A refused break should give the same "sealed" message and locked sound as a refused open.

The seal today rests on two handlers. onOpenSealedChest cancels a right-click on a chest that sealedUntilTheTithe reports as sealed. It sets the FAIL result, shows the chest_sealed message in the action bar and plays CHEST_LOCKED at the chest. onBreakSealedChest cancels a BlockEvent.BreakEvent on the same condition and does nothing else. The class javadoc promises that chests near a coven that is not cleansed "cannot be opened or broken".

That promise has a hole. BreakEvent covers a player mining the block. Explosions do not go through it: an explosion collects the positions it will destroy, and NeoForge exposes that list through ExplosionEvent.Detonate before anything is removed. Nothing in the class listens to that event. A TNT block placed beside a sealed chest, or a creeper that wanders into the structure, removes the chest and drops its contents. The seal is meant to hold the loot until the Tithe is killed in BOSS state, which is what flips the coven to CLEANSED in onDeath. So this is a direct bypass of the coven's central rule, not an edge case.

The second weakness is smaller but belongs to the same rule. When a player tries to break a sealed chest, the break is cancelled and the chest simply stays. The open path already explains itself with the translated message and the locked rattle. The break path should say the same thing, because from the player's side both are "the chest is sealed".

For explosions I want to subscribe to ExplosionEvent.Detonate and take the sealed chest positions out of getAffectedBlocks(). That list is the explosion's own set of blocks to blow up, so a position removed from it is neither destroyed nor dropped. Every other block, and the damage to entities through getAffectedEntities(), is left alone. Cancelling ExplosionEvent.Start would be the other hook, but it would stop the whole explosion. A creeper going off three blocks from a sealed chest would then do nothing at all, which punishes a lot more than the chest and feels like a bug. Trimming the list is the narrow answer: the blast happens, the chest stands.

The check per position reuses sealedUntilTheTithe unchanged. That matters for cost. An explosion can list hundreds of positions, but the helper first tests whether the block entity at the position is a ChestBlockEntity and returns false otherwise. Stone, air and planks are rejected before the ledger lookup. Only actual chests reach CovenLedger.of(level).near(pos, 24, 6), which is the same lookup a right-click does today. I do not think a per-explosion cache of the coven is worth it. The number of chests in one blast is tiny.

I'll walk the list with an explicit iterator rather than removeIf, because I also want to remember the first spared position and leave a visual mark on each spared chest. A removeIf lambda could not assign a local. For the mark I reuse the Vfx.puff call shape the file already uses for the trench streak, with the same ash colour, count and spread, centred on the chest with Vec3.atCenterOf. Then I play CHEST_LOCKED once per explosion at the first spared chest. A double chest is two ChestBlockEntity positions, and both halves are checked and spared independently. One rattle per blast avoids a doubled sound for a double chest or a room of chests.

For the feedback on break and open, I'll pull the message and the sound out of onOpenSealedChest into a small private helper that takes the level, the player and the position. onOpenSealedChest keeps its cancel and its FAIL result and then calls the helper. onBreakSealedChest cancels as before and also calls it with event.getPlayer(). The translation key stays message.arcanecodex.coven.chest_sealed, so no new language entry is needed. The sound keeps the null player, so everyone nearby hears it, including the player who was refused. The existing comment says "including the one who clicked", and that would now be wrong for a break, so I reword it.

Consider a coven in CALLED state with a chest 20 blocks east and 5 up from the altar. By the existing comment in sealedUntilTheTithe, that is inside the 24 horizontal and 6 vertical reach. Today a primed TNT next to it puts the chest's position in the affected list, and the chest breaks and scatters its loot. With the new handler, the position is removed from the list. The chest stays with its inventory, an ash puff rises from it, and one locked rattle plays, while the surrounding blocks are destroyed as before. A second chest 25 blocks east is outside the reach, so near() returns no coven for it, the helper returns false, and that chest blows up exactly as it does today.

For a player holding a pickaxe on the first chest, the present code cancels the break and shows nothing. With the change, the break is still cancelled, and the action bar shows the sealed message and the locked sound plays at the chest. A creative-mode player is treated the same as today: the break is cancelled, since the handler never looked at game mode, and now the player also sees why.

Edge cases. Once the coven reaches CLEANSED, sealedUntilTheTithe returns false, so explosions and breaking work normally again. That is the intended reward. The Detonate handler only acts on a ServerLevel, like the other two, so client-side explosion prediction is not touched. BreakEvent can be raised for fake players from other mods. displayClientMessage on such a player should do nothing harmful, and the sound still plays, which I am fine with. Trapped chests probably use a subclass of ChestBlockEntity, so they are covered by the instanceof check as they already are for opening and breaking. Barrels and other containers stay outside the seal as today, because the rule in this class is about chests.

Other code should not need to change. The handlers are static and picked up by the EventBusSubscriber annotation, so a new @SubscribeEvent method registers itself. I need one new import for ExplosionEvent. Player, Vec3, Vfx, SoundEvents and SoundSource are already imported. The class javadoc should say chests cannot be opened, broken or blown up. The comment on sealedUntilTheTithe should note that it now also runs for every block an explosion reaches, and that the chest check comes first so the ledger is consulted only for chests.

A test should pin down several things. An explosion centred next to a sealed chest leaves the chest and its contents in place, while blocks around it are gone. The same explosion next to a chest outside the 24-block reach destroys that chest. After the coven is set to CLEANSED, the first chest is destroyed too. A refused break keeps the block and sends the sealed message to the player. The open path should still report FAIL and show the same message as before.

@@ -36,13 +36,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Game events that keep the coven rules:
  *
  * <ul>
- *   <li>chests near a coven that is not cleansed cannot be opened or broken;
+ *   <li>chests near a coven that is not cleansed cannot be opened, broken or blown up;
  *   <li>damage to a blood-bound cultist is partly carried by its Bloodbinder;
  *   <li>a player under blood debt cannot heal, and the healing goes to the nearest Tithe;
  *   <li>cultist deaths are paid into the coven's ledger.</li>
@@ -80,19 +81,53 @@
         // Cancelling stops the interaction. FAIL is the result reported for the cancelled click,
         // and the message shows in the action bar.
         event.setCancellationResult(InteractionResult.FAIL);
-        event.getEntity().displayClientMessage(
+        refuse(level, event.getEntity(), event.getPos());
+    }
+
+    /** Breaking a sealed chest is refused with the same message and sound as opening it. */
+    @SubscribeEvent
+    public static void onBreakSealedChest(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!sealedUntilTheTithe(level, event.getPos())) return;
+
+        event.setCanceled(true);
+        refuse(level, event.getPlayer(), event.getPos());
+    }
+
+    /** Explosions pass over sealed chests; the blast still reaches every other block and entity. */
+    @SubscribeEvent
+    public static void onExplodeSealedChest(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        // The list is the explosion's own set of blocks to destroy, so a chest taken out of it is
+        // neither broken nor dropped. Entity damage is left as it is.
+        BlockPos first = null;
+        var blocks = event.getAffectedBlocks().iterator();
+        while (blocks.hasNext()) {
+            BlockPos pos = blocks.next();
+            if (!sealedUntilTheTithe(level, pos)) continue;
+            blocks.remove();
+            if (first == null) first = pos;
+            Vfx.puff(level, Vec3.atCenterOf(pos), Vfx.ash(2759192, 0.8f, 25), 4, 0.3, 0.02);
+        }
+        // One locked rattle per explosion, however many sealed chests it spared, so a double chest
+        // does not sound twice.
+        if (first != null) {
+            level.playSound(null, first, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0f, 0.7f);
+        }
+    }
+
+    /** Tells the player the chest is sealed and rattles it for everyone nearby. */
+    private static void refuse(ServerLevel level, Player player, BlockPos pos) {
+        player.displayClientMessage(
                 Component.translatable("message.arcanecodex.coven.chest_sealed"), true);
-        // With a null player the sound reaches every nearby player, including the one who clicked.
-        level.playSound(null, event.getPos(), SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0f, 0.7f);
-    }
-
-    @SubscribeEvent
-    public static void onBreakSealedChest(BlockEvent.BreakEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (sealedUntilTheTithe(level, event.getPos())) event.setCanceled(true);
+        // With a null player the sound reaches every nearby player, including the one refused.
+        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0f, 0.7f);
     }
 
     private static boolean sealedUntilTheTithe(ServerLevel level, BlockPos pos) {
+        // Also runs for every block an explosion reaches. The chest check comes first, so the
+        // ledger is consulted only for chests.
         if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity)) return false;
 
         // Checks 24 blocks horizontally and 6 vertically. A chest 20 blocks east and 5 up from the
